The splash screen moves on half a second after it resumes, whether or not the attribution listener has answered. When the answer comes later than that, the next screen opens before the deep-link values are stored, so a user arriving from a campaign link can miss the contest it points to. The splash should hold on briefly for that answer, going on as soon as it arrives, but never sooner than today and never longer than two seconds after resuming. If the user leaves during the wait, nothing should open until they return, and the wait then starts over.

Two things happen on this screen that know nothing of each other. onCreate registers a conversion listener whose callbacks copy attribution fields into Global, and onResume leads through checkUSBDebugging to gotoNext, which posts a delayed block for 500 ms. The header comment says outright that nothing in the navigation path waits for the listener. The values are meant for later screens, yet the code gives no assurance that they exist when the first of those screens starts.

Take a launch where the listener answers 1200 ms after resume with a contest_id of "42". Under the present lines AppSettingActivity starts at 500 ms, the splash finishes, and Global.af_contest_id receives "42" about 700 ms later. Any screen that reads the field while it is starting up finds the old value or none. Whether AppSettingActivity itself reads these fields, or only passes the user on to screens that do, still has to be checked, but in both cases the splash is the natural place to absorb the delay.

The simplest remedy is a longer fixed delay, and I reject it. It slows down every launch, including those where the answer comes within 100 ms, and it still guesses at the timing. Waiting for the answer with no limit is worse, because a callback that never arrives would leave the user on the splash for good. So I want a floor and a ceiling: the existing 500 ms stays as the minimum, and 2000 ms after resume is the point where the splash moves on regardless.

This needs two delayed tasks and two flags. At 500 ms minimumTimeReached sets minimumTimeElapsed and opens the next screen if attributionAnswered is already true. At 2000 ms waitLimitReached opens it unconditionally. When the listener answers, endAttributionWait sets attributionAnswered and opens the next screen if the minimum has passed. Whichever condition is met last triggers the navigation, so the order in which the two events occur does not matter.

With the same input, the new lines reach 500 ms with attributionAnswered still false, so only minimumTimeElapsed changes. At 1200 ms the callback writes "42" to Global and then reports its answer, and AppSettingActivity starts with the value in place. If the answer comes at 300 ms instead, attributionAnswered is true when the 500 ms task runs, and navigation happens at 500 ms exactly as it does today. If no answer comes at all, the splash leaves at 2000 ms instead of 500 ms, and that is the real cost of the feature.

That cost falls on launches without a connection if the library stays silent there, so the ceiling has to be modest. Two seconds is a judgement and not something the code dictates, which is why both durations become named constants next to the fields. Tuning the limit later then means changing a single number.

Threading needs care. The listener callbacks probably arrive on a background thread, and I do not want to depend on that either way. endAttributionWait therefore posts its work to a Handler built on Looper.getMainLooper(), so both flags are only touched on the main thread and need no locking. Because the callbacks write to Global before they post, the main thread also sees those writes by the time it handles the answer.

Every callback should end the wait, the failures included. onConversionDataFail and onAttributionFailure have empty bodies today, and once one of them has fired it makes little sense to hold the user for the rest of the two seconds. A failure on one path could in principle be followed by data on the other, but then the splash behaves at worst as it does now, leaving after 500 ms. The comment saying that failures are ignored becomes false, so it has to say that they leave Global alone but still end the wait.

onConversionDataSuccess also reports at its end, outside its conditions, because conversion data without a deep link is a complete answer too. When it forwards to onAppOpenAttribution, the answer is reported twice. That is harmless: the second report finds either that the minimum has not passed yet, or that minimumTimeElapsed was cleared when the next screen opened. If registration itself throws, the existing catch swallows the exception and probably no callback will ever come, so the catch ends the wait as well. Should a callback throw before reaching its last line, the ceiling still applies.

A longer wait makes another weakness matter more. The present code never cancels its delayed block, so a user who resumes at 0 ms, leaves at 200 ms and returns at 400 ms has two blocks pending, at 500 ms and at 900 ms, and each of them calls startActivity. If the user stays away, the block still tries to open a screen from the background. With up to two seconds on the clock, leaving midway becomes far more likely.

I therefore cancel the two tasks in onPause and clear minimumTimeElapsed there. onResume already runs the check again on every return, so the wait restarts naturally and only one pair of tasks is ever pending. The cancellation names the two runnables and does not empty the handler's whole queue, because an answer that has been posted but not yet handled must survive a pause. attributionAnswered is kept for the same reason: once the listener has answered, a returning user waits only the 500 ms minimum.

The blocking alert described in the header comment must keep its effect, and the flags take care of that. minimumTimeElapsed only becomes true through a task that gotoNext posts, and while the alert is up gotoNext has not been called for that resume. An answer arriving in that state sets attributionAnswered and opens nothing. The check itself needs no change.

The code that opens the screen moves out of the delayed block into openNextScreen, since three paths now reach it. It begins by cancelling whatever is still pending, so the 2000 ms task cannot fire after an earlier departure. The present block repeats the same Intent three times with only the extra differing, so I build it once and keep the precedence: referId alone if it is not empty, otherwise code, otherwise no extra. The finish() call and the toast on an exception stay as they are.

Tests with a controllable main looper should pin down the timings: an answer at 300 ms navigates at 500 ms, an answer at 1200 ms navigates at 1200 ms, and silence navigates at 2000 ms. They should also check that a failure callback counts as an answer, and that pausing at 200 ms and resuming at 400 ms starts AppSettingActivity exactly once. One more case is an answer that arrives while the activity is paused: nothing may open then, and the next resume should navigate after 500 ms.

@@ -3,8 +3,9 @@
  * an AppsFlyer conversion listener that copies deep-link attribution fields into static fields on
  * Global for later screens. Each time the screen resumes, it checks the device's developer
  * settings. If both developer options and ADB are switched on, it shows a blocking alert instead
- * of moving on. Otherwise it waits half a second and replaces itself with AppSettingActivity.
- * Nothing in the navigation path waits for the listener, so the two run independently.
+ * of moving on. Otherwise it replaces itself with AppSettingActivity once the listener has answered,
+ * but no sooner than half a second and no later than two seconds after the resume. Pausing the
+ * screen cancels that wait, and the next resume starts it again.
  */
 package os.real11.ui.splash.activity
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
@@ -35,6 +37,26 @@
      */
     private var referId = ""
     private var code = ""
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are read and written on the main thread only.
+    private var attributionAnswered = false
+    private var minimumTimeElapsed = false
+
+    private val minimumTimeReached = Runnable {
+        minimumTimeElapsed = true
+        if (attributionAnswered) {
+            openNextScreen()
+        }
+    }
+    private val waitLimitReached = Runnable { openNextScreen() }
+
+    companion object {
+        // Both are counted from the resume that starts the wait.
+        private const val MINIMUM_SPLASH_MS = 500L
+        private const val ATTRIBUTION_WAIT_LIMIT_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +86,7 @@
                             }
                         }
                     }
+                    endAttributionWait()
                 }
 
                 override fun onAppOpenAttribution(attributionData: Map<String, String>) {
@@ -103,16 +126,22 @@
                         }
 
                     }
-                }
-
-                // Failures are ignored, leaving Global with whatever values it already held.
+                    endAttributionWait()
+                }
+
+                // Failures leave Global with whatever values it already held, but they still end
+                // the wait.
                 override fun onConversionDataFail(errorMessage: String) {
+                    endAttributionWait()
                 }
 
                 override fun onAttributionFailure(errorMessage: String) {
+                    endAttributionWait()
                 }
             })
         } catch (ex: Exception) {
+            // Without a registered listener there is no answer to wait for.
+            endAttributionWait()
         }
     }
 
@@ -121,6 +150,12 @@
         // Running the check here repeats it on every return to the screen, for example after
         // leaving through the alert's OK action.
         checkUSBDebugging()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may open from the background; the next onResume starts the wait again.
+        cancelNavigation()
     }
 
     private fun checkUSBDebugging() {
@@ -168,37 +203,44 @@
     }
 
     private fun gotoNext() {
-        // Handler() binds to the calling thread's looper, here the main thread, so navigation runs
-        // on the UI thread after 500 ms.
-        Handler().postDelayed({
-            try {
-                // Precedence: a non-empty referId is sent alone; otherwise a non-empty code is
-                // sent; otherwise no extra is added.
-                if (referId.isNotEmpty()) {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            AppSettingActivity::class.java
-                        ).putExtra("referId", referId)
-                    )
-                } else {
-                    if(code.isNotEmpty()){
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                AppSettingActivity::class.java
-                            ).putExtra("code", code)
-                        )
-                    }else{
-                        startActivity(Intent(this@SplashActivity, AppSettingActivity::class.java))
-                    }
-                }
-                // Finishing after startActivity removes the splash from the back stack, so Back
-                // does not return to it.
-                finish()
-            } catch (e: Exception) {
-                AppDelegate.showToast(this@SplashActivity, e.printStackTrace().toString())
+        navigationHandler.postDelayed(minimumTimeReached, MINIMUM_SPLASH_MS)
+        navigationHandler.postDelayed(waitLimitReached, ATTRIBUTION_WAIT_LIMIT_MS)
+    }
+
+    // Safe to call from any thread and more than once; the work is posted to the main thread.
+    private fun endAttributionWait() {
+        navigationHandler.post {
+            attributionAnswered = true
+            if (minimumTimeElapsed) {
+                openNextScreen()
             }
-        }, 500)
+        }
+    }
+
+    // Removes only the two timers, so an answer that is already posted is still recorded.
+    private fun cancelNavigation() {
+        navigationHandler.removeCallbacks(minimumTimeReached)
+        navigationHandler.removeCallbacks(waitLimitReached)
+        minimumTimeElapsed = false
+    }
+
+    private fun openNextScreen() {
+        cancelNavigation()
+        try {
+            // Precedence: a non-empty referId is sent alone; otherwise a non-empty code is
+            // sent; otherwise no extra is added.
+            val nextScreen = Intent(this@SplashActivity, AppSettingActivity::class.java)
+            if (referId.isNotEmpty()) {
+                nextScreen.putExtra("referId", referId)
+            } else if (code.isNotEmpty()) {
+                nextScreen.putExtra("code", code)
+            }
+            startActivity(nextScreen)
+            // Finishing after startActivity removes the splash from the back stack, so Back
+            // does not return to it.
+            finish()
+        } catch (e: Exception) {
+            AppDelegate.showToast(this@SplashActivity, e.printStackTrace().toString())
+        }
     }
 }
